The high-frequency request type never rotates on its own. The count limits (default times for type 0, random times for type 1) are meant to switch the type after that many requests, but nothing ever advances the stored cursor. On a fresh install the interval rule is dead as well, because no switch time is ever recorded. The result is that devices stay on type 0 indefinitely. Each main request should count toward the current type's limit, and the interval should start on the first call. The stored keys and their meaning must stay compatible.

nextRequestType reads the current type, an interval in minutes, the time of the last switch, a cursor and two limits from preferences. It switches from 0 to 1 or from 1 to 0 in two cases. The first is when more than one interval has passed since the last switch. The second is when the cursor has reached the limit for the current type. On a switch it writes a cursor of 0 and stores the current time. Otherwise the only writes are the first-run store of a cursor of 0 and the final store of the type.

The count rule cannot fire because the cursor is never incremented. The existing comment admits this: "This method never increments the cursor." A stored cursor of 0 stays 0, so the check `cursor >= default_times` is true only when the limit is 0 or less. The first-run branch stores 0 but leaves the local `cursor` at -1. That call therefore compares -1 against the limit, which also fails for any non-negative limit.

The time rule has a similar hole. The last switch time is read with `currentTime` as its default, and it is written only inside a switch. A device that has never switched has no stored value, so every call sees `currentTime - lastRequestTime` as 0, and 0 is never greater than a positive interval. With neither rule able to fire, the type stays at its stored value, which is 0 on a fresh install. The rotation described in the class header never happens.

I fix this inside nextRequestType and leave the rest alone. The last time is read with a default of -1L. A negative value means nothing has been recorded yet, so I record the current time and use it as the start of the interval. The first-run cursor becomes a local 0 instead of being written back separately. From that point the cursor is written on every call that gets past the interval guard, so storing 0 early is no longer needed. The keys and the kinds of values in preferences stay the same. A device that already has a stored time or cursor simply continues from those values.

Incrementing the cursor somewhere else is less attractive. getRequestType only forwards to nextRequestType when the main request type is 1, and HomeFragment passes the page index there. The one place that runs exactly once per counted request is therefore nextRequestType itself. Keeping the count inside the state machine also keeps every write to these keys in one method.

The counting has to be exact, or the limits would be off by one. The cursor becomes the number of requests already served in the current type. If a call does not switch, the request uses the current type and the cursor is stored as `cursor + 1`. If a call does switch, that request is the first one of the new type, so the cursor restarts at 1 rather than 0, and the switch time is recorded as before. With this rule a limit of 3 gives exactly three requests of that type. If the reset stayed at 0, the request that triggers the switch would go uncounted and the new type would get one request more than its limit.

The three switching branches currently repeat the same three statements. I fold them into a single `switchType` decision followed by one switch path and one count path. The result is shorter, and the restart of the cursor at 1 cannot drift apart between the branches. The interval rule still takes priority over the count rule, and the mode still picks `default_times` for type 0 and `random_times` for any other type, exactly as before. The final store of the type is unchanged. I also update the class header and the method doc so they describe the cursor as a request count, and I replace the comments that the new behaviour would make false.

Here is an example with an interval of 30 minutes, a default count of 3, a random count of 2 and empty preferences. Under the present code every call returns 0: the elapsed time is always 0, and the cursor is -1 on the first call and 0 after that. Under the new code the first call records the time, returns 0 and stores cursor 1. The next two calls store 2 and 3. The fourth sees 3 >= 3, returns 1 and stores cursor 1 and the time. The fifth returns 1 with cursor 2, and the sixth sees 2 >= 2 and returns to 0. If 30 minutes pass first, the type flips whatever the cursor is.

There are a few edge cases. A limit of 0 now switches on the very first call of that type, because 0 >= 0. That matches a reading of "zero requests of this type"; before, the -1 first-run cursor blocked it once. A non-positive interval still returns early without touching any state. A stored type other than 0 or 1 still goes through `Math.abs(result - 1)` exactly as it does today. Existing installs whose time was never stored start their interval on the first call after this change, which is harmless.

A test should fake the preferences and the clock. It should confirm that a fresh store yields 0,0,0,1,1,0 with limits 3 and 2. It should confirm that the stored cursor after a switch is 1, that a call after the interval elapses flips the type and rewrites the time, and that getRequestType with a non-1 type neither changes the cursor nor the stored type.

@@ -3,8 +3,9 @@
  * visibility rules, apps in personalized sections may be swapped for replacement entries, and
  * special-topic apps can be cached; processHomeData runs these steps in order. The class also
  * picks the request type for high-frequency requests. That choice is a small state machine kept in
- * preferences: the current type, a cursor, the time of the last switch, an interval in minutes and
- * two count limits, read and rewritten by nextRequestType.
+ * preferences: the current type, a cursor counting the requests already served in that type, the
+ * time of the last switch, an interval in minutes and two count limits, read and rewritten by
+ * nextRequestType.
  */
 package app.home.filter;
 
@@ -350,6 +351,9 @@
 
     /**
      * 计算下一次请求使用的请求类型
+     * <p>
+     * Every call that passes the interval check counts one request: it either stays on the current
+     * type and advances the cursor, or switches type and restarts the cursor at 1.
      *
      * @return 下一次请求使用的请求类型
      */
@@ -369,12 +373,18 @@
         long currentTime = System.currentTimeMillis();
 
         //获取上一次请求的时间
-        long lastRequestTime = PrefsStore.getLong(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
+        long lastRequestTime = PrefsStore.getLong(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", -1L);
+        // Nothing recorded yet: the interval starts now. Without storing it, every call would
+        // compare the current time with itself and the interval could never elapse.
+        if (lastRequestTime < 0) {
+            lastRequestTime = currentTime;
+            PrefsStore.putLong(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
+        }
 
         int cursor = PrefsStore.getInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", -1);
         //第一次
         if (cursor == -1) {
-            PrefsStore.putInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
+            cursor = 0;
         }
 
         //默认的请求次数
@@ -384,33 +394,29 @@
         int random_times = PrefsStore.getInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_RANDOM_TIMES", 0);
 
         // 超过一个时间间隔，切换请求类型
+        boolean switchType;
         if (currentTime - lastRequestTime > interval) {
-            // A switch flips 0 to 1 and 1 to 0, and every switch resets the stored cursor to 0 and
-            // records now as the last request time.
+            switchType = true;
+        } else if (result == 0) {
+            //默认模式
+            // Type 0 uses the default count as its limit and type 1 the random count; the cursor
+            // holds the requests already served in the current type.
+            switchType = cursor >= default_times;
+        } else {
+            //随机模式
+            switchType = cursor >= random_times;
+        }
+
+        if (switchType) {
+            // A switch flips 0 to 1 and 1 to 0 and records now as the last switch time. This
+            // request is the first one of the new type, so the cursor restarts at 1.
             nextType = Math.abs(result - 1);
-            PrefsStore.putInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
+            PrefsStore.putInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 1);
             PrefsStore.putLong(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
-
         } else {
-            //默认模式
-            if (result == 0) {
-                // Type 0 uses the default count as its limit and type 1 the random count; with
-                // default_times 3, a stored cursor of 3 in type 0 switches to type 1. This method
-                // never increments the cursor.
-                if (cursor >= default_times) {
-                    nextType = Math.abs(result - 1);
-                    PrefsStore.putInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
-                    PrefsStore.putLong(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
-                }
-
-            } else {
-                //随机模式
-                if (cursor >= random_times) {
-                    nextType = Math.abs(result - 1);
-                    PrefsStore.putInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", 0);
-                    PrefsStore.putLong(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_PREVIOUS_REQUEST_TIME", currentTime);
-                }
-            }
+            // The request stays on the current type and counts toward its limit; with
+            // default_times 3, type 0 serves three requests and the fourth switches to type 1.
+            PrefsStore.putInt(NineAppsApplication.getContext(), "KEY_HIGH_FREQUENCY_CURRENT_REQUEST_CURSOR", cursor + 1);
         }
 
         // The result is always stored, so a later getRequestType call with a non-1 type returns
